Departments, brands and nutritions follow the same rules in SortAndFilterViewModel: edit a pending selection, apply it, reset it, sync it back, and derive the apply and reset button state. Each rule is written out three times, and the copies have begun to differ. The departments button state fails if the applied filters are published as null, while brands and nutritions treat null as empty. Please give these rules a single implementation that all three share, so a change cannot miss one of them. Departments should then also treat null as empty; everything else callers see must stay the same.

The view model keeps a pending list and an applied list for each of departments, brands and nutritions. The rules that connect the two lists are the same every time. An edit copies the pending list, changes the copy and publishes it. Apply writes a copy of the pending list into the applied filters. Reset writes an empty list there, and sync copies the applied list back into the pending one. At present each rule exists once per kind of filter.

The three modifySelected functions show this most plainly. modifySelectedDepartments, modifySelectedBrands and modifySelectedNutritions have identical bodies apart from the element type and the LiveData they touch. Only the departments version carries the comment that explains why it works on a fresh copy. Somebody who changes the brands version has no hint that the copy matters.

The three MediatorLiveData properties are the larger case. Each one adds the pending LiveData and _filtersAppliedLiveData as sources, and each source has its own lambda that rebuilds an ApplyResetButtonsState. That makes six lambdas for one idea, namely "compare pending with applied whenever either changes".

These copies already disagree. In departmentsApplyResetButtonsState the lambda for _filtersAppliedLiveData reads it.departments directly. The brands and nutritions lambdas read it?.brands.orEmpty() and it?.nutritions.orEmpty(). The value arrives from a Java LiveData, so the compiler accepts both forms. If null is ever published, the departments lambda throws a NullPointerException, whereas the other two pass an empty list to their builder. I expect a null applied value to be rare, but nothing about departments justifies the different treatment.

I want one private class that represents a section of the screen. FilterSection takes the pending MutableLiveData, a function that reads the section's list from SortAndFilterData, a function that writes it, and the function that builds the button state. Everything else is shared: modifySelected, applySelected, resetApplied, syncSelectedWithApplied and the mediator. The class is an inner class because it needs _filtersAppliedLiveData and modifyAppliedFilters from the view model.

Patching only the null handling of the departments mediator would be a smaller step, but it would leave the duplication that let the difference appear. A base class with three subclasses is another option, but the sections differ only in a few accessors, so constructor arguments describe them with less code. I also leave the pending MutableLiveData properties where they are and pass them in. Code that reads them directly then needs no change, and the public selectedNutritionsLiveData and its siblings remain the same objects.

The button state builders stay as they are and are passed as function references. There is one for departments and one for facets, and brands and nutritions share the facet one. Folding both into FilterSection would need a generic comparison of lists, and I would have to check that the comparison helper they probably rely on accepts any element type. Function parameters are contravariant and List is covariant, so a builder that accepts lists of FilterFacet fits where lists of Brand or Nutrition are expected. I write the type arguments explicitly so that this does not depend on inference.

Inside the shared mediator both lambdas call buildButtonsState(selected, applied), and neither uses the value it receives. This is safe because LiveData hands an observer its current value, so reading the property gives the same list. The applied getter goes through a null-safe call and orEmpty, and this is where departments gain the behaviour that brands and nutritions already have.

Two examples show the effect. Suppose the applied value is published as null while the pending departments contain one entry. Under the present lines the departments lambda fails at it.departments, before the builder runs. Under the new lines the builder receives the one-entry pending list and an empty applied list, and the mediator publishes a normal state. Now suppose the pending brands are [A] and toggleBrand is called with B. Both versions copy [A], find that B is not in it, add it and publish [A, B], and the list that was published before still holds only A.

Clearing cachedSearchResultData must stay outside the shared class. applyDepartments and applyBrands set it to null before they write, but applyNutritions does not; it goes on to use the latest result in relevantFiltersForSelectedLiveData. If applySelected cleared the cache, nutritions would silently change behaviour. So the public methods keep their own extra steps, and only the write itself moves into the section.

Initialization order needs care, because Kotlin runs property initializers from top to bottom and FilterSection builds its mediator in its constructor. The three sections therefore come directly after the last pending LiveData property, when every LiveData they observe already exists. The public button state properties stay at the end of the class and simply return the mediator of their section, so their names and types do not change.

The public surface stays compatible. BrandsFilterFragment calls applyBrands, resetBrands and toggleBrand, and each of these keeps its signature and its effect. applySelected and resetApplied still go through modifyAppliedFilters, so a write still ends in one publish of the applied filters. resetSelectedFiltersLiveData still syncs departments first, then brands, then nutritions, so observers see the updates in the same order.

One comment in updateData needs a correction. It explains that the pending lists can be shared with the baseline because the modifySelected helpers always build a new list. There will be only one such function, so the comment should say so. The reason itself still holds, because FilterSection.modifySelected starts from toMutableList.

Tests should pin the behaviour for every section. For each of the three I would observe the button state, publish a change through the pending list and another through the applied filters, and check that the state follows both. One case should publish a null applied value with departments observed and expect a state instead of an exception. Another should keep a reference to the published pending list, toggle an item, and check that the old list is unchanged. A last one should check that applyBrands and applyDepartments clear cachedSearchResultData, while applyNutritions on its own leaves it alone.

@@ -135,6 +135,80 @@
         _selectedNutritionsLiveData as LiveData<List<Nutrition>>
 
     /**
+     * One filter section of the screen, tying a pending selection to the matching list in the
+     * applied filters. The rules are the same for every section; only the arguments differ.
+     */
+    private inner class FilterSection<T>(
+        private val pendingLiveData: MutableLiveData<List<T>>,
+        private val readApplied: (filters: SortAndFilterData) -> List<T>,
+        private val writeApplied: (filters: SortAndFilterData, items: List<T>) -> Unit,
+        private val buildButtonsState: (selected: List<T>, applied: List<T>) -> ApplyResetButtonsState
+    ) {
+        private val selected: List<T>
+            get() = pendingLiveData.value.orEmpty()
+
+        private val applied: List<T>
+            get() = _filtersAppliedLiveData.value?.let(readApplied).orEmpty()
+
+        /**
+         * Follows changes to either the pending selection or the applied filters.
+         */
+        val applyResetButtonsState: LiveData<ApplyResetButtonsState> =
+            MediatorLiveData<ApplyResetButtonsState>().apply {
+                addSource(pendingLiveData) {
+                    this.value = buildButtonsState(selected, applied)
+                }
+                addSource(_filtersAppliedLiveData) {
+                    this.value = buildButtonsState(selected, applied)
+                }
+            }
+
+        fun modifySelected(modifyItems: (items: MutableList<T>) -> Unit) {
+            // Always edits a fresh copy, so a list that is already published, or shared with the
+            // baseline, is never changed in place.
+            val items = selected.toMutableList()
+            modifyItems(items)
+            pendingLiveData.value = items
+        }
+
+        fun applySelected() {
+            modifyAppliedFilters { filters -> writeApplied(filters, selected.toList()) }
+        }
+
+        fun resetApplied() {
+            modifyAppliedFilters { filters -> writeApplied(filters, listOf()) }
+        }
+
+        fun syncSelectedWithApplied() {
+            // Copies with toList, so selected and applied never hold the same list instance.
+            pendingLiveData.value = applied.toList()
+        }
+    }
+
+    // The sections observe the LiveData above as soon as they are created, so they have to be
+    // declared after it.
+    private val departmentsSection = FilterSection<ItemHierarchy>(
+        pendingLiveData = _selectedDepartmentsLiveData,
+        readApplied = { it.departments },
+        writeApplied = { filters, departments -> filters.departments = departments },
+        buildButtonsState = ::buildDepartmentsApplyResetButtonsState
+    )
+
+    private val brandsSection = FilterSection<Brand>(
+        pendingLiveData = _selectedBrandsLiveData,
+        readApplied = { it.brands },
+        writeApplied = { filters, brands -> filters.brands = brands },
+        buildButtonsState = ::buildFacetsApplyResetButtonsState
+    )
+
+    private val nutritionsSection = FilterSection<Nutrition>(
+        pendingLiveData = _selectedNutritionsLiveData,
+        readApplied = { it.nutritions },
+        writeApplied = { filters, nutritions -> filters.nutritions = nutritions },
+        buildButtonsState = ::buildFacetsApplyResetButtonsState
+    )
+
+    /**
      *  Updates the data needed for requests made by the view model
      */
     fun updateData(
@@ -160,7 +234,7 @@
         this.categoryName = categoryName
         this.isBroaderCategorySearch = isBroaderCategorySearch
         _filtersAppliedLiveData.value = appliedFilters.copy()
-        // These lists are shared with the baseline, but the modifySelected helpers always build a
+        // These lists are shared with the baseline, but FilterSection.modifySelected always builds a
         // new mutable list, so toggles never change them.
         _selectedDepartmentsLiveData.value = initiallyAppliedFilterData.departments
         _selectedBrandsLiveData.value = initiallyAppliedFilterData.brands
@@ -364,16 +438,14 @@
         cachedSearchResultData = null
         // A new list is copied from the selection, so later pending edits do not reach the applied
         // departments.
-        modifyAppliedFilters { f ->
-            f.departments = _selectedDepartmentsLiveData.value.orEmpty().toList()
-        }
+        departmentsSection.applySelected()
     }
 
     /**
      * Resets the applied departments as empty
      */
     fun resetDepartments() {
-        modifyAppliedFilters { it.departments = listOf() }
+        departmentsSection.resetApplied()
     }
 
     /**
@@ -381,7 +453,7 @@
      */
     fun selectDepartments(selectedItems: List<ItemHierarchy>) {
         // Example: three items where one has a null tax number leave two selected departments.
-        modifySelectedDepartments { departments ->
+        departmentsSection.modifySelected { departments ->
             departments.clear()
             departments.addAll(selectedItems.filter { it.taxNumber != null })
         }
@@ -393,7 +465,7 @@
     fun toggleBrand(brand: Brand) {
         // Membership uses equals, and removal goes through removeFilterFacet instead of
         // MutableList.remove.
-        modifySelectedBrands { brands ->
+        brandsSection.modifySelected { brands ->
             if (brands.contains(brand)) {
                 brands.removeFilterFacet(brand)
             } else {
@@ -403,7 +475,7 @@
     }
 
     fun toggleNutrition(nutrition: Nutrition) {
-        modifySelectedNutritions { nutritions ->
+        nutritionsSection.modifySelected { nutritions ->
             if (nutritions.contains(nutrition)) {
                 nutritions.removeFilterFacet(nutrition)
             } else {
@@ -417,9 +489,7 @@
      */
     fun applyBrands() {
         cachedSearchResultData = null
-        modifyAppliedFilters { f ->
-                f.brands = _selectedBrandsLiveData.value.orEmpty().toList()
-        }
+        brandsSection.applySelected()
     }
 
     /**
@@ -428,10 +498,7 @@
     fun applyNutritions() {
         // Applies pending nutritions, then prunes all applied filters against the last
         // nutrition-preview result, if that was a Success.
-        modifyAppliedFilters { f ->
-            f.nutritions =
-                _selectedNutritionsLiveData.value.orEmpty().toList()
-        }
+        nutritionsSection.applySelected()
         relevantFiltersForSelectedLiveData.value?.successDataOrNull()?.let {
             updateSelectedFiltersBasedOnRelevantFilters(it)
         }
@@ -444,11 +511,11 @@
      * Reset the applied brand filter data.
      */
     fun resetBrands() {
-        modifyAppliedFilters { it.brands = listOf() }
+        brandsSection.resetApplied()
     }
 
     fun resetNutritions() {
-        modifyAppliedFilters { it.nutritions = listOf() }
+        nutritionsSection.resetApplied()
     }
 
     /**
@@ -541,38 +608,13 @@
         }
     }
 
-    private fun modifySelectedDepartments(modifyDepartments: (departments: MutableList<ItemHierarchy>) -> Unit) {
-        // Always edits a fresh copy, so a list that is already published, or shared with the
-        // baseline, is never changed in place.
-        val departments = _selectedDepartmentsLiveData.value.orEmpty().toMutableList()
-        modifyDepartments(departments)
-        _selectedDepartmentsLiveData.value = departments
-    }
-
-    private fun modifySelectedBrands(modifyBrands: (brands: MutableList<Brand>) -> Unit) {
-        val brands = _selectedBrandsLiveData.value.orEmpty().toMutableList()
-        modifyBrands(brands)
-        _selectedBrandsLiveData.value = brands
-    }
-
-    private fun modifySelectedNutritions(modifyNutritions: (nutritions: MutableList<Nutrition>) -> Unit) {
-        val nutritions = _selectedNutritionsLiveData.value.orEmpty().toMutableList()
-        modifyNutritions(nutritions)
-        _selectedNutritionsLiveData.value = nutritions
-    }
-
     /**
      * Sync selected departments, brands, and nutritions with the applied filters
      */
     private fun resetSelectedFiltersLiveData() {
-        // Copies each applied list with toList, so selected and applied never hold the same list
-        // instance.
-        _selectedDepartmentsLiveData.value =
-            _filtersAppliedLiveData.value?.departments.orEmpty().toList()
-        _selectedBrandsLiveData.value =
-            _filtersAppliedLiveData.value?.brands.orEmpty().toList()
-        _selectedNutritionsLiveData.value =
-            _filtersAppliedLiveData.value?.nutritions.orEmpty().toList()
+        departmentsSection.syncSelectedWithApplied()
+        brandsSection.syncSelectedWithApplied()
+        nutritionsSection.syncSelectedWithApplied()
     }
 
     /**
@@ -687,56 +729,11 @@
         }
 
     val departmentsApplyResetButtonsState: LiveData<ApplyResetButtonsState> =
-        MediatorLiveData<ApplyResetButtonsState>().apply {
-            // Both sources feed the same builder, so the button state follows changes to either
-            // the pending selection or the applied departments.
-            addSource(_selectedDepartmentsLiveData) {
-                this.value = buildDepartmentsApplyResetButtonsState(
-                    it.orEmpty(),
-                    _filtersAppliedLiveData.value?.departments.orEmpty()
-                )
-            }
-            addSource(_filtersAppliedLiveData) {
-                this.value = buildDepartmentsApplyResetButtonsState(
-                    _selectedDepartmentsLiveData.value.orEmpty(),
-                    it.departments
-                )
-            }
-        }
+        departmentsSection.applyResetButtonsState
 
     val brandsApplyResetButtonsState: LiveData<ApplyResetButtonsState> =
-        MediatorLiveData<ApplyResetButtonsState>().apply {
-            // Brands pass through the generic facet builder, where facetName decides the first
-            // flag.
-            addSource(_selectedBrandsLiveData) {
-                this.value = buildFacetsApplyResetButtonsState(
-                    it.orEmpty(),
-                    _filtersAppliedLiveData.value?.brands.orEmpty()
-                )
-            }
-            addSource(_filtersAppliedLiveData) {
-                this.value = buildFacetsApplyResetButtonsState(
-                    _selectedBrandsLiveData.value.orEmpty(),
-                    it?.brands.orEmpty()
-                )
-            }
-        }
+        brandsSection.applyResetButtonsState
 
     val nutritionsApplyResetButtonsState: LiveData<ApplyResetButtonsState> =
-        MediatorLiveData<ApplyResetButtonsState>().apply {
-            // Nutritions use the same facet rules as brands, comparing pending and applied lists
-            // each time either one changes.
-            addSource(_selectedNutritionsLiveData) {
-                this.value = buildFacetsApplyResetButtonsState(
-                    it.orEmpty(),
-                    _filtersAppliedLiveData.value?.nutritions.orEmpty()
-                )
-            }
-            addSource(_filtersAppliedLiveData) {
-                this.value = buildFacetsApplyResetButtonsState(
-                    _selectedNutritionsLiveData.value.orEmpty(),
-                    it?.nutritions.orEmpty()
-                )
-            }
-        }
+        nutritionsSection.applyResetButtonsState
 }
